The counter helpers go wrong around their units. `addOneCount` passes values shown in w through but returns an empty string for a counter such as "1.5k" or "2.0m", although `showCount` produces exactly those forms, so adding one can blank a counter. It also turns "9999" into "1w" but "9999.0" into "10000.0". `showCount` picks its unit before rounding, so "9999" reads "10.0k" and "999999" reads "100.0w". Counters already shown in any unit should survive `addOneCount`, equal numbers should give equal results, and rounding up to the next unit should display that unit.

The two counter functions disagree about which display forms exist. `showCount` writes three suffixes, m, w and k, while `addOneCount` only recognises w, through `contains("w") || contains("W")`. Anything else that is not null or empty goes to `BigDecimal(this)`, and the KDoc says that non-numeric input gives "". A value such as "1.5k" is non-numeric to `BigDecimal`, so the result is an empty string. Code that increments a counter it has already formatted probably does so after a like or a follow, and there an empty result is worse than an unchanged one.

The second fault is in the same function. The check for ten thousand is `addOneCount == BigDecimal(10000)`, which in Kotlin calls `equals`, and `BigDecimal.equals` compares the scale as well as the value. For "9999" the sum is 10000 with scale 0, so the check holds and the result is "1w". For "9999.0" the sum is 10000.0 with scale 1, so the check fails and the text "10000.0" comes back. The KDoc even records this, but it is an accident of the comparison and not a useful display rule. Using `compareTo` makes both inputs give "1w".

The third fault is in `showCount`. The `when` compares the raw number with the thresholds and only then rounds to one decimal place. With "9999", the number is below 10000, so the k branch runs: 9.999 rounds half-up to 10.0 and the text is "10.0k". That is ten thousand, which the same function writes as "1.0w" when it is given "10000". In the same way "999999" takes the w branch, 99.9999 rounds to 100.0, and the text is "100.0w" instead of "1.0m".

My fix for rounding keeps the choice of unit by the raw number, rounds in that unit, and then checks whether the rounded amount multiplied by the unit size has reached the next larger unit. If it has, I round the original number in that larger unit instead. For "9999", the rounded 10.0 times 1000 is 10000, which reaches w, and 0.9999 rounds to 1.0, so the text becomes "1.0w". For "999999", 100.0 times 10000 reaches a million, and the text becomes "1.0m". For "12345" the rounded 1.2 stands for only 12000, so it stays "1.2w".

A simpler idea is to take the first unit in which the rounded value is at least 1.0, but that is wrong. "950000" divided by a million is 0.95, which rounds to 1.0, so it would read "1.0m" although "95.0w" is a perfectly good and more accurate text. I could also lower the thresholds to 9950 and 999500, the points where the rounding carries over. That gives the right answers, but the numbers silently depend on one decimal place and half-up rounding, and would become wrong if either changed.

Both functions now need to know the units, so I put the suffixes and sizes in one private list, `COUNT_UNITS`, ordered from largest to smallest. `showCount` finds its unit there with `indexOfFirst`, and the unit before it in the list is the larger one. For m the index is 0, so `getOrNull(-1)` gives null and there is nothing to move up to. `addOneCount` reads the same suffixes, so a unit added later to the list is recognised by both.

For the pass-through I do not extend `contains` to k and m. That would make words such as "token" come back unchanged where they give "" today. Instead a small helper, `isShownCount`, requires a unit suffix at the end, in either case, and a number in front of it. The two existing checks for w stay as they are, because a caller may rely on any text containing w being returned. The helper tests w as well, which is redundant but harmless.

What a caller sees change is therefore limited. `addOneCount` returns "1.5k", "1.5K" or "2.0m" as given, and returns "1w" for a sum equal to ten thousand at any scale. `showCount` differs only for numbers that round up to the next unit. The text "1w" stays without a decimal even though `showCount` writes "1.0w", since changing that wording is a separate question. Values below 1000 are still returned as given, and text that does not parse still ends in the `catch` that returns "0".

The division remains exact, because every size in the list is a power of ten, so `divide` needs no rounding mode of its own. I keep `BigDecimal.ROUND_HALF_UP` with `setScale`, now in one helper, so the rounding cannot differ between units. The KDoc of both functions describes the old behaviour in places, including the "9999.0" example, so it has to change with the code.

Tests should pin both sides of each boundary. For `showCount`, "9949" gives "9.9k" and "9950" gives "1.0w", while "999499" gives "99.9w" and "999500" gives "1.0m"; "950000" must stay "95.0w" and "999" must stay "999". For `addOneCount`, "1.5k" and "2.0M" come back unchanged, "9999" and "9999.0" both give "1w", "9999.5" still gives "10000.5", and "token" still gives "".

@@ -28,6 +28,16 @@
 import java.util.TimeZone
 import org.json.JSONObject
 
+/**
+ * Suffixes and sizes of the units that counters are shown in. showCount relies on the order,
+ * largest first.
+ */
+private val COUNT_UNITS = listOf(
+    "m" to BigDecimal(1000000),
+    "w" to BigDecimal(10000),
+    "k" to BigDecimal(1000)
+)
+
 @SuppressLint("SimpleDateFormat")
 fun String?.toSystemTimeLong(format: String = "yyyy-MM-dd HH:mm:ss"): Long? {
     if (this == null) {
@@ -157,13 +167,22 @@
 
 
 /**
- * Values already shown in w units are passed through. Otherwise an empty string gives "1" and
- * "9999" gives "1w". Because BigDecimal equality includes scale, "9999.0" gives "10000.0".
- * Non-numeric input gives "".
+ * True for a number followed by a unit suffix in either case, such as "1.5k" or "2.0M".
+ */
+private fun String.isShownCount(): Boolean {
+    return COUNT_UNITS.any { (suffix, _) ->
+        endsWith(suffix, ignoreCase = true) && dropLast(suffix.length).toBigDecimalOrNull() != null
+    }
+}
+
+/**
+ * Values already shown in a unit are passed through, and so is any text containing w. Otherwise
+ * an empty string gives "1", and a sum equal to 10000 gives "1w" whatever its scale, so "9999"
+ * and "9999.0" agree. Other non-numeric input gives "".
  */
 fun String?.addOneCount(): String? {
-    return if (this == null || contains("w") || contains("W")) {
-        //当前包含“w”
+    return if (this == null || contains("w") || contains("W") || isShownCount()) {
+        //当前包含“w”，或数字后已带单位
         this
     } else {
         if (isEmpty()) {
@@ -171,7 +190,7 @@
         } else {
             try {
                 val addOneCount = BigDecimal(this).add(BigDecimal.ONE)
-                if (addOneCount == BigDecimal(10000)) {
+                if (addOneCount.compareTo(BigDecimal(10000)) == 0) {
                     "1w"
                 } else {
                     addOneCount.toString()
@@ -185,10 +204,17 @@
 }
 
 /**
+ * Division by a power of ten is always exact, so divide cannot throw for the sizes in COUNT_UNITS.
+ */
+private fun BigDecimal.roundInUnit(size: BigDecimal): BigDecimal {
+    return divide(size).setScale(1, BigDecimal.ROUND_HALF_UP)
+}
+
+/**
  * The largest matching unit wins. For example, "12345" divided by 10000 is 1.2345, which rounds
- * half-up to "1.2w", and "1500" gives "1.5k". Division by a power of ten is always exact, so
- * divide cannot throw here. Values below 1000 are returned as given, and unparseable text gives
- * "0".
+ * half-up to "1.2w", and "1500" gives "1.5k". A value that rounds up to the next unit is shown in
+ * that unit, so "9999" gives "1.0w" and not "10.0k". Values below 1000 are returned as given, and
+ * unparseable text gives "0".
  */
 fun String?.showCount(): String {
     if (this == null) {
@@ -197,17 +223,18 @@
 
     try {
         val bigCount = BigDecimal(this)
-        return when {
-            bigCount >= BigDecimal(1000000) -> {
-                "${bigCount.divide(BigDecimal(1000000)).setScale(1, BigDecimal.ROUND_HALF_UP)}m"
-            }
-            bigCount >= BigDecimal(10000) -> {
-                "${bigCount.divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP)}w"
-            }
-            bigCount >= BigDecimal(1000) -> {
-                "${bigCount.divide(BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP)}k"
-            }
-            else -> this
+        val unitIndex = COUNT_UNITS.indexOfFirst { (_, unitSize) -> bigCount >= unitSize }
+        if (unitIndex == -1) {
+            return this
+        }
+        val (suffix, size) = COUNT_UNITS[unitIndex]
+        val rounded = bigCount.roundInUnit(size)
+        // This is null for the largest unit, which has nothing to move up to.
+        val larger = COUNT_UNITS.getOrNull(unitIndex - 1)
+        return if (larger != null && rounded.multiply(size) >= larger.second) {
+            "${bigCount.roundInUnit(larger.second)}${larger.first}"
+        } else {
+            "$rounded$suffix"
         }
     } catch (e: Exception) {
         e.printStackTrace()
